The shadow modifier element hands elevation and shape to its node without checking them. A negative, infinite or unspecified (NaN) elevation goes straight into a shadow, where it has no meaning. A missing shape is accepted too, and only surfaces later as an unexplained failure, for example when the element is hashed. Creating or updating a node from such an element should fail at once, with a message that names the bad parameter and its value. When an update is rejected, the node should keep its previous, valid state. Valid elements must behave exactly as they do today.

Today `createRoot` builds a `TaskDispatcher3` with tag 12, points its `onClick` at the element, fences and wraps it in a `ShadowGraphicsLayerNode`. `bind` does the same for an existing node, stores the new dispatcher in `node.dispatcher` and calls `ViewHelpers.notifyTabSelected`. Neither path looks at the values the element carries. The callers I know of fill the public fields one by one after the no-argument constructor, with `elevation = z`, `shape = rs` and so on. Nothing stops `z` from being negative or NaN, or `rs` from being null, and the node is created or updated all the same.

The weakness shows in two ways. First, elevation is a dp quantity that a shadow can only use when it is finite and not below zero. A NaN elevation, which is how an unspecified dp is usually represented, or a negative one, reaches the node and then whatever draws the shadow, far from where the value came from. Second, the hashCode comment already says that shape must not be null, because `this.shape.hashCode()` is called directly. `equals`, by contrast, goes through `Objects2.equal`, which is probably null-safe. So a null shape is half-tolerated and fails late, with a bare NullPointerException that says nothing about shadows.

I want a single check, run at the two points where the element's values become the node's values: `createRoot` and `bind`. It is a private method on the element, because the element owns the five fields and is the one object that knows what they mean. In `bind` it runs before the new dispatcher is created. If the element is invalid, the node keeps the dispatcher it already had and `notifyTabSelected` is never called, so a rejected update leaves the tree in its last good state instead of half-applied.

I considered validating in the setters or a constructor, but the fields are public and callers assign them directly after construction. Adding accessors would change how those callers work, and a constructor check would run before the fields are set. I also considered clamping bad values, for example turning a negative elevation into zero. That would hide a caller mistake and quietly draw a different shadow than was asked for, so an exception is the honest answer. I use IllegalStateException rather than IllegalArgumentException because nothing is passed as an argument here. What is wrong is the state of the element at the time it is attached.

For the edge cases, NaN fails `value < 0f` as well as `value >= 0f`, so it needs its own test with `Float.isNaN`. Infinity is rejected in the same branch, since an infinite elevation cannot be drawn either. Negative zero passes, because `-0f < 0f` is false, and that is correct: it is the same elevation as zero. Zero itself stays valid, since a zero-elevation shadow element with `clip` set is still meaningful as a clip. The messages format the elevation through `DpHelper.formatDp`, the same formatting `toString` uses, so the reported value reads like the rest of the element's output. The colors and `clip` have no invalid values I can identify from these lines, so they are left alone.

hashCode is not guarded. Element equality and hashing probably happen before any node is created, and throwing from `hashCode` would break collections in surprising ways. Its comment stays accurate, and I extend it to say that the node-facing paths reject a null shape but hashing can run before them. The class documentation gains a sentence saying that invalid elevation or a missing shape is rejected when a node is created or updated. The createRoot comment is kept and joined by a note about the check.

As an example, take an element with elevation 8f, a real shape, clip false and any colors. The present lines return a new node from `createRoot`. The new lines do exactly the same, because every check passes and the dispatcher construction is unchanged. Now take elevation -4f with the same shape. Today `createRoot` happily returns a node whose dispatcher points at an element asking for a negative shadow. With the change it throws IllegalStateException with "ShadowGraphicsLayerElement elevation must not be negative, was " followed by `DpHelper.formatDp(-4f)`.

For `bind`, take a node currently driven by a valid element with elevation 2f and an update with elevation NaN. Today the node gets a new dispatcher pointing at the NaN element, and `notifyTabSelected` fires. With the change the finite check throws first, `node.dispatcher` still holds the dispatcher for the 2f element, and no notification happens. Likewise, an element whose `shape` was never set now fails in `createRoot` with a message saying the shape must be set, instead of creating a node.

A test should pin down the following. Valid elements still create and bind nodes. NaN, positive infinity, negative infinity and -4f are each rejected from both `createRoot` and `bind`, with the matching message prefix. A null shape is rejected. Zero and negative-zero elevations are accepted. After a rejected `bind`, the node's dispatcher is the same instance it was before the call. It would also be worth asserting that `equals` and `hashCode` of a valid element are unaffected, since none of that logic changes.

@@ -6,6 +6,10 @@
 /**
  * Modifier element that creates and updates a ShadowGraphicsLayerNode from elevation, shape, clip
  * and the two shadow colors.
+ *
+ * <p>Creating or updating a node rejects an element whose elevation is not a finite,
+ * non-negative dp value or whose shape is not set, so bad parameters fail where they are
+ * attached instead of reaching the shadow.
  */
 public final class ShadowGraphicsLayerElement extends AbstractTreeBuilder {
     public float elevation;
@@ -33,6 +37,8 @@
 
     @Override
     public final ModifierNode createRoot() {
+        // Reject unusable shadow parameters before any node sees them.
+        validate();
         // The dispatcher holds this element, so the node reads the element's current values.
         TaskDispatcher3 dispatcher = new TaskDispatcher3((byte) 12);
         dispatcher.onClick = this;
@@ -43,6 +49,9 @@
     @Override
     public final void bind(ModifierNode treeNode) {
         ShadowGraphicsLayerNode node = (ShadowGraphicsLayerNode) treeNode;
+        // Validate first: if this element is unusable the node keeps its previous dispatcher and
+        // no notification is sent.
+        validate();
         // Each update installs a new dispatcher for the new element, then passes the node and
         // dispatcher to ViewHelpers.notifyTabSelected.
         TaskDispatcher3 dispatcher = new TaskDispatcher3((byte) 12);
@@ -55,7 +64,8 @@
     @Override
     public final int hashCode() {
         int result = Float.hashCode(this.elevation) * 31;
-        // shape must not be null here, because its hashCode is called directly.
+        // shape must not be null here, because its hashCode is called directly. createRoot and
+        // bind reject a null shape, but hashing can happen before either of them runs.
         int withClip = Strings.hashBoolean((this.shape.hashCode() + result) * 31, 31, this.clip);
         int withAmbient = Strings.hashLong(this.ambientColor, withClip, 31);
         return Long.hashCode(this.spotColor) + withAmbient;
@@ -78,4 +88,24 @@
         Strings.append(sb, clipFlag, ", ambientColor=", ambientStr, ", spotColor=");
         return Strings.appendAndBuild(sb, spotStr, ")");
     }
+
+    /**
+     * Checks the shadow parameters before they are handed to a node. Elevation must be a finite,
+     * non-negative dp value (negative zero counts as zero) and a shape must be set.
+     *
+     * @throws IllegalStateException if elevation is NaN, infinite or negative, or shape is null
+     */
+    private void validate() {
+        float value = this.elevation;
+        // NaN fails every ordered comparison, so it needs its own check.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("ShadowGraphicsLayerElement elevation must be finite, was " + DpHelper.formatDp(value));
+        }
+        if (value < 0f) {
+            throw new IllegalStateException("ShadowGraphicsLayerElement elevation must not be negative, was " + DpHelper.formatDp(value));
+        }
+        if (this.shape == null) {
+            throw new IllegalStateException("ShadowGraphicsLayerElement shape must be set before it is attached to a node");
+        }
+    }
 }
